The goods detail screen shows the product photos in a swipeable carousel with indicator dots, but it never moves on its own. A shopper who doesn't think to swipe only ever sees the first photo. The carousel should advance to the next photo every few seconds and wrap back to the first after the last. It should hold still while the user is dragging it, and stop turning when the screen is no longer in front. It should not tick at all when the goods have fewer than two usable photos.

Today the carousel is set up once in showImages. It keeps only image entries that are neither null nor the text "null" and builds one page and one dot per kept entry. It marks the first dot and hands the pages to a ViewPagerAdapter. From then on the pager only moves when the user swipes. onPageSelected repaints the dots, and onPageScrolled maintains AppConfig.isPagerAtStart for the back gesture. onPageScrollStateChanged is an empty stub. Nothing in the activity drives the pager, so the later photos stay hidden unless the user swipes.

I want a timer that turns the page. The natural tool on this platform is a Handler posting a Runnable on the main thread, so I import android.os.Handler. The activity holds one Handler and one Runnable as fields. The Runnable computes the next index as the current item plus one, modulo imageViews.size(). It calls setCurrentItem with that index and then posts itself again after a fixed interval. I settle on three seconds and keep it in a private constant. When the index wraps to 0, I pass false for the smooth flag. Otherwise the pager would animate backwards across every page, which looks like a rewind rather than a loop. Every other turn animates. MyViewPager is probably a plain ViewPager subclass, since setAdapter and setOnPageChangeListener are already used on it, so the two-argument setCurrentItem should be available.

I considered a java.util.Timer or a scheduled executor instead of a Handler. Both run off the main thread, and every tick would need to be marshalled back before touching the pager, so the Handler is simpler. I also considered starting the timer in initViews. But the pages do not exist until the detail arrives and showDetail calls showImages, so the start belongs right after pager.setAdapter in showImages.

Two private helpers keep the scheduling in one place. stopAutoScroll removes any pending Runnable. startAutoScroll first calls stopAutoScroll, so at most one turn is ever queued. It then posts a new one only if the screen is in front and there are at least two images. Dropping before posting matters because several paths call startAutoScroll: showImages, onResume, and the idle state of the pager. The Runnable also reposts itself. Without the drop, these could stack and make the carousel skip pages.

The in-front condition is a boolean field. onResume sets it to true before calling startAutoScroll, and onPause sets it to false and calls stopAutoScroll. I need the flag, not just the calls in onPause, because of timing. If the activity pauses while an automatic smooth scroll is still settling, the pager reports SCROLL_STATE_IDLE afterwards. That would restart the timer in the background. With the flag, that late idle callback does nothing. The overrides call super first. BaseActivity probably keeps these methods protected like Activity does, so I declare them protected too.

onPageScrollStateChanged gets a real body. On SCROLL_STATE_DRAGGING it stops the timer, so a photo the user is holding is not yanked away. On SCROLL_STATE_IDLE it starts the timer again, so the next turn comes a full interval after the user lets go. SETTLING is left alone. The timer is already stopped after a drag, and during an automatic turn the next post is already queued and will simply be replaced at idle.

Some edge cases. When loading fails, showImages never runs and imageViews is empty, so onResume's start does nothing. When every image entry is null or "null", the list is also empty and nothing ticks. When exactly one image survives, startAutoScroll refuses because the size is not above one. The Runnable itself returns early if the size drops below two, as a second guard. onPageSelected already indexes indicatorViews directly with the page index. Pages and dots are created one-to-one, so automatic turns repaint the dots exactly as swipes do. onPageScrolled keeps updating AppConfig.isPagerAtStart during automatic turns as it does during swipes.

An example: an image list of "a.jpg", "null", "b.jpg". Today this gives two pages and two dots, and the pager sits on page 0 until swiped. With the timer, the pager animates to page 1 after three seconds and the second dot is selected. After another three seconds, (1 + 1) % 2 is 0, so it jumps back to page 0 without animation and the first dot is selected again. A list of "a.jpg" alone gives one page today and still gives one page that never moves.

No caller-visible signatures change. MallCashDetailCallback keeps calling showDetail, showNoDataLayout and hideNoDataLayout with the same arguments. The mallDetail field and the intent extras sent to the exchange screen are unchanged. The file's header comment describes the carousel, so I extend it to say the carousel turns by itself while the screen is in front.

A test, probably a Robolectric one driving the main looper, should pin down a few things. It should advance the clock past one interval with two images and expect current item 1, then again and expect 0. It should expect no movement with a single image. It should pause the activity and expect no movement after the interval. It should signal a drag and expect no movement until idle is reported.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail of one cash-priced goods item: an image carousel with indicator dots, several
- * text fields and an exchange button. onCreate wires the views and then requests the detail over
+ * Shows the detail of one cash-priced goods item: an image carousel with indicator dots that turns
+ * by itself every few seconds while the screen is in front, several text fields and an exchange
+ * button. onCreate wires the views and then requests the detail over
  * HTTP with the id from the launching intent, passing this activity to MallCashDetailCallback. The
  * package-visible showDetail, showNoDataLayout and hideNoDataLayout methods update the screen once
  * a result or failure is known. showDetail also reads the mallDetail field, which is
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,23 @@
 	MallDetail mallDetail;
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	private List<ImageView> indicatorViews = new ArrayList<ImageView>();
+	// Delay between automatic page turns of the image carousel.
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+	private final Handler autoScrollHandler = new Handler();
+	// True between onResume and onPause; the carousel only turns while the screen is in front.
+	private boolean autoScrollActive;
+	// Advances the carousel one page, wrapping from the last image back to the first without
+	// animation, and schedules the next turn.
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (imageViews.size() < 2)
+				return;
+			int next = (pager.getCurrentItem() + 1) % imageViews.size();
+			pager.setCurrentItem(next, next != 0);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,20 @@
 		setNeedBackGesture(true);
 		initViews();
 		loadDetail();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoScrollActive = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoScrollActive = false;
+		stopAutoScroll();
 	}
 
 	private void initViews() {
@@ -111,6 +144,7 @@
 			indicatorViews.get(0).setImageResource(R.drawable.news_pic_select);
 		ScreenUtils.changeH(pager, 300);
 		pager.setAdapter(pagerAdapter);
+		startAutoScroll();
 	}
 
 	private void loadDetail() {
@@ -192,8 +226,28 @@
 		noDataLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Schedules the next automatic page turn; any pending turn is dropped first so at most one is
+	 * ever queued. Does nothing while the screen is not in front or fewer than two images are shown.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (autoScrollActive && imageViews.size() > 1)
+			autoScrollHandler.postDelayed(autoScrollRunnable,
+					AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// Holds the carousel still while the user drags it and restarts the timer once it rests.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+			stopAutoScroll();
+		else if (arg0 == ViewPager.SCROLL_STATE_IDLE)
+			startAutoScroll();
 	}
 
 	@Override
